The drawer opening form lets the user press the open button whatever the entered total is. A negative opening amount, or a total that was never filled in, still goes straight to the listener and the drawer is opened with it. The button should only be usable while the total is a sensible opening amount: a finite number that is not below zero. Some registers must also refuse to open with an empty drawer, so callers need an option that additionally rejects a total of exactly zero. It stays off by default, so zero remains allowed.

Today the form fragment holds the opening total in the base class and mirrors it into a number input. Edits flow back through onFormItemValueChanged, which compares the new amount with getTotalInDrawer() and calls setTotalInDrawer when they differ. The open button's click listener does one thing: if a listener is attached, it calls onOpenDrawer(). Nothing along that path looks at the total. The hosting fragment implements onOpenDrawer and probably reads the total from the form, so whatever sits in the input, including a negative number, is what the drawer gets opened with.

The cause is simply that this form has no notion of a valid opening amount. It is the only place in this flow that knows both the value and the button, so it is the natural owner of the rule. Validating inside the hosting fragment's onOpenDrawer would work, but the user would still see an active button that does nothing or that pops an error. Disabling the button says the same thing earlier and more clearly.

I plan a small predicate, isValidOpeningTotal. It rejects null, NaN and infinite values, then anything below zero. When the new option is on, it also rejects exactly zero. Because the comparison unboxes to a double, -0.0 is not below zero and compares equal to zero, so it is treated as zero. That is the right outcome. A helper, updateOpenDrawerButtonState, sets the button's enabled state from getTotalInDrawer(). Reading the base class value rather than the input keeps one source of truth, which matches how the existing code already treats the base class as authoritative.

The option is a plain boolean, mRequireNonZeroTotal, defaulting to false, with a public setter and a getter. The setter recomputes the button state at once, so a caller can flip it at any time. I considered making the zero rule always on. That would change what today's callers get for a legitimate empty-drawer opening, so I keep it opt-in. Negative totals are rejected unconditionally, since no register opens with negative cash.

The button state has to be refreshed wherever the total can change or the button comes into being. That means three points: the end of onCreateView, just before the root view is returned; setTotalInDrawer, after the input has been updated; and the new setter. User edits need no separate hook. onFormItemValueChanged already routes a changed amount through the overridden setTotalInDrawer, which now refreshes the button. When the amount equals the stored total, it returns early, and the button state is then already correct for that value. If setValue on the input calls back into onFormItemValueChanged, the equality check ends that loop as before, and the refresh runs once the outer setTotalInDrawer continues.

The helper checks mOpenDrawerButton for null. The setter may be called by the hosting fragment before the view exists, and onCreateView then applies the stored option when it builds the button. setTotalInDrawer itself still assumes the view exists, because it already writes to mDrawerTotalItem unguarded. I leave that as it is, since it is outside this feature.

The click listener also re-checks the predicate before forwarding. A disabled button normally receives no clicks, but performClick or an accessibility action can still reach the listener. The cost is one extra condition. The existing comment there says only that a missing listener makes the button do nothing, so it has to mention the invalid-total case too. The class header comment says that pressing the button forwards to onOpenDrawer. It now needs a sentence stating when the button is enabled.

Some examples with concrete values. With a total of -20.0, the current code leaves the button enabled and a tap calls onOpenDrawer. With the new lines the button is disabled and a tap forwards nothing. With a total of 0.0 and the option off, both versions enable the button. With the option on, the new code disables it. A total of 150.0 keeps the button enabled in every case. If the base class total is null when the view is first created, which probably happens before any value is set, the button now starts disabled. The user cannot open until a number is entered, whereas today a tap would forward an empty total.

One thing to keep in mind is that the option lives in a field, not in the fragment arguments. After the fragment is recreated it falls back to false unless the host sets it again. The host probably configures the form when it obtains it through getOperationFormFragment, so re-applying the option there is the expected pattern. Persisting it in the arguments is a possible later step but not needed here. Callers that never touch the option see one difference: negative and missing totals can no longer be opened with.

A test should pin down the enabled state for a negative value, for zero with the option both off and on, for a positive value, and for null or NaN. It should check that toggling the option after the view exists updates the button immediately. It should check that setting the option before onCreateView is honoured once the view is built. Finally, it should confirm that a forced click with an invalid total never reaches onOpenDrawer, while a valid one still does.

@@ -2,7 +2,9 @@
  * Form page for opening the drawer, showing the opening cash total in a number input. The base
  * class holds the total; setTotalInDrawer writes it to both the base class and the input, and
  * onFormItemValueChanged copies user edits back into the base class. Pressing the open button
- * forwards to the listener's onOpenDrawer, where the actual opening is done.
+ * forwards to the listener's onOpenDrawer, where the actual opening is done. The open button is
+ * only enabled while the total is a usable opening amount: a finite number that is not negative,
+ * and above zero when a non-zero total is required.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Drawer.Open;
 
@@ -35,6 +37,8 @@
 
     private NumberInputFormItem mDrawerTotalItem;
     private Button mOpenDrawerButton;
+    /** When true, an opening total of exactly zero is rejected. Off by default. */
+    private boolean mRequireNonZeroTotal = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
         mDrawerTotalItem.setFragmentManager(getFragmentManager());
 
         mOpenDrawerButton.setOnClickListener(onOpenDrawerButtonClickListener);
+        updateOpenDrawerButtonState();
 
         return rootView;
     }
@@ -54,12 +59,43 @@
         // NOOP
     }
 
+    /**
+     * Sets whether the drawer may not be opened with an empty drawer (a total of exactly zero).
+     * Negative and non-finite totals are always rejected.
+     */
+    public void setRequireNonZeroTotal(boolean requireNonZeroTotal) {
+        mRequireNonZeroTotal = requireNonZeroTotal;
+        updateOpenDrawerButtonState();
+    }
+
+    public boolean isNonZeroTotalRequired() {
+        return mRequireNonZeroTotal;
+    }
+
+    private boolean isValidOpeningTotal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        if (value < 0) {
+            return false;
+        }
+        return !(mRequireNonZeroTotal && value == 0);
+    }
+
+    private void updateOpenDrawerButtonState() {
+        // The option may be set before the view exists; onCreateView applies it then.
+        if (mOpenDrawerButton != null) {
+            mOpenDrawerButton.setEnabled(isValidOpeningTotal(getTotalInDrawer()));
+        }
+    }
+
     @Override
     public void setTotalInDrawer(Double value) {
         // If setting the input triggers onFormItemValueChanged, the equality check there ends the
         // round trip.
         super.setTotalInDrawer(value);
         mDrawerTotalItem.setValue(value);
+        updateOpenDrawerButtonState();
     }
 
     // region Event Handlers
@@ -67,7 +103,11 @@
     private View.OnClickListener onOpenDrawerButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a listener the button does nothing.
+            // Without a listener, or while the total is not a valid opening amount, the button
+            // does nothing.
+            if (!isValidOpeningTotal(getTotalInDrawer())) {
+                return;
+            }
             if (getListener() != null) {
                 getListener().onOpenDrawer();
             }
